The blue fire block's particle check covers one position and one seed. It counts the particles at 2, 3, 4 with seed 7 and checks each lands back in that block. The nearby comment says the seeded Random makes the output repeatable, but nothing confirms that. Nothing covers other positions either, and negative coordinates are where a particle placed by truncation instead of flooring would land in the wrong block. I want the test class to pin down both: the same seed gives the same particles, and particles stay in their own block wherever the fire sits.

Today blocksOwnBehaviour builds one World from DimensionType.field_223228_b_ and calls func_180655_c on MCreatorBlueFire.block at BlockPos 2, 3, 4 with new Random(7). It then asserts that world.particles holds exactly 4 entries and that each Vec3d, turned back into a BlockPos, equals 2, 3, 4. That is a single sample. The comment above it claims the seeded Random makes the count repeatable, but the test never calls the method twice to show that. All three coordinates are small positive numbers, where rounding toward zero and rounding down agree.

The weakness I care about most is the sign of the coordinates. Constructing a BlockPos from doubles probably floors each component. A particle at x = 2.5 gives block 2 under floor or truncation alike, so the present assertion cannot tell whether the block computes particle positions as corner plus an offset in [0, 1). At x = -5, a particle at -4.5 floors to -5 and belongs to the block, but one computed as -5.5 floors to -6. With the present lines no such case is ever run, so a sign slip in the block would pass.

The second gap is repeatability. If the block drew from a Random other than the one passed in, or kept state between calls, the count at seed 7 could still happen to be 4 and the test would pass. Running the same position and seed twice in two fresh worlds and comparing the two particle lists pins this down directly. Vec3d compares by its three coordinates, so list equality checks count, positions and order together.

Rather than copy the four-line world setup into every new case, I pull it into a static helper next to assertDrop, where the file already keeps its shared checks. It takes a BlockPos and a seed, builds a fresh World, runs func_180655_c with new Random(seed), and asserts that every particle falls back into the given position. It then returns a copy of world.particles as an ArrayList. The copy keeps the returned list independent of the world object. That needs a java.util.ArrayList import, the only new import. World, Random, BlockPos and Vec3d are already imported and stay in use.

blocksOwnBehaviour keeps exactly what it asserted before. The count at 2, 3, 4 with seed 7 must still be 4, and each particle must still land in that block, now through the helper. Its comment stays true as written, so I leave it. The two assertions about isBeaconBase and canSustainPlant stay untouched.

The first new case calls the helper twice at 2, 3, 4 with seed 7 and asserts the two lists are equal. Under the present lines nothing checks this. Under the new lines a block that ignored the passed Random would almost certainly produce two different lists and fail here, even when both lists held 4 particles.

The second new case runs the helper at several positions with seed 7: the origin, a negative x and z at -5, 64, -9, and a far one at 30000, 255, -30000. The helper itself asserts that each particle stays in its block, which is the floor-versus-truncation check. The case also asserts that each count equals the count at 2, 3, 4. That rests on the count probably depending only on the Random and not on the position. Given the existing assertion of 4 at seed 7, any position with seed 7 should then also give 4.

I also sweep a handful of seeds at -1, -1, -1, the block touching the origin from below on every axis. -1 is the smallest case where truncation and flooring part ways. I deliberately assert nothing about the count there. The comment says the count is repeatable for a seed, which suggests it may vary between seeds, and some seed could legitimately emit none. The positional assertion inside the helper is what matters.

I considered parameterising the existing test instead, but JUnit's parameterised support would be a new dependency in this file. I also considered a plain loop over positions inside blocksOwnBehaviour, but that would mix the particle checks with the beacon and soil assertions. Separate test methods keep each failure readable, and the helper keeps the old assertion in place rather than loosening it.

Finally, the class's header comment says it checks "the particles one block emits". I extend that sentence to say the particles must repeat for a seed and stay in their block at any position, so the description matches what the class now checks. No method or field that other code might use changes name or behaviour. assertDrop, tier and the existing tests keep their signatures and assertions.

@@ -2,7 +2,8 @@
  * After Launcher.load registers the mod, checks that its blocks, food item, armour and tools carry
  * the values their classes set. That covers drops, food numbers, per-slot armour values and
  * textures, tool kinds with their tiers, and block behaviour including the particles one block
- * emits.
+ * emits, which must repeat for a given seed and stay in their block at any position, negative
+ * coordinates included.
  */
 package net.mcreator.mcenchancedreborn;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +58,19 @@
 		ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
 		assertSame(item, drop.func_77973_b());
 		assertEquals(count, drop.func_190916_E());
+	}
+
+	/**
+	 * Lets MCreatorBlueFire emit its particles once at pos in a fresh world, with Random seeded by
+	 * seed. Asserts that every particle falls back in pos when turned into a BlockPos, and returns
+	 * a copy of the particles in the order the world received them.
+	 */
+	static List<Vec3d> blueFireParticles(BlockPos pos, long seed) {
+		World world = new World(DimensionType.field_223228_b_);
+		MCreatorBlueFire.block.func_180655_c(MCreatorBlueFire.block.func_176223_P(), world, pos, new Random(seed));
+		for (Vec3d particle : world.particles)
+			assertEquals(pos, new BlockPos(particle.field_72450_a, particle.field_72448_b, particle.field_72449_c));
+		return new ArrayList<>(world.particles);
 	}
 
 	@Test
@@ -133,12 +148,28 @@
 	void blocksOwnBehaviour() {
 		assertTrue(MCreatorNetheriteBlock.block.isBeaconBase(null, null, null, null));
 		assertTrue(((MCreatorSoulSoil.CustomBlock) MCreatorSoulSoil.block).canSustainPlant(null, null, null, Direction.UP, null));
-		World world = new World(DimensionType.field_223228_b_);
 		// Random is seeded with 7, so the particle count is repeatable. Each of the 4 particles
 		// must fall back in the block at 2, 3, 4 when turned into a BlockPos.
-		MCreatorBlueFire.block.func_180655_c(MCreatorBlueFire.block.func_176223_P(), world, new BlockPos(2, 3, 4), new Random(7));
-		assertEquals(4, world.particles.size());
-		for (Vec3d particle : world.particles)
-			assertEquals(new BlockPos(2, 3, 4), new BlockPos(particle.field_72450_a, particle.field_72448_b, particle.field_72449_c));
+		assertEquals(4, blueFireParticles(new BlockPos(2, 3, 4), 7).size());
+	}
+
+	@Test
+	void blueFireParticlesRepeatForTheSameSeed() {
+		// Two fresh worlds and two Randoms seeded alike must see the same particles at the same
+		// places, in the same order.
+		List<Vec3d> first = blueFireParticles(new BlockPos(2, 3, 4), 7);
+		assertEquals(first, blueFireParticles(new BlockPos(2, 3, 4), 7));
+	}
+
+	@Test
+	void blueFireParticlesStayInTheirBlockAnywhere() {
+		// Negative coordinates catch particles placed by truncation rather than as an offset from
+		// the block's corner: at x = -5 a particle at -5.5 would land in the block at -6.
+		int expected = blueFireParticles(new BlockPos(2, 3, 4), 7).size();
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 0, 0), new BlockPos(-5, 64, -9), new BlockPos(30000, 255, -30000)})
+			assertEquals(expected, blueFireParticles(pos, 7).size());
+		// The count may differ between seeds, so only the positions are checked here.
+		for (long seed = 0; seed < 16; seed++)
+			blueFireParticles(new BlockPos(-1, -1, -1), seed);
 	}
 }
